On the second bill payment step the pay button can be tapped at any moment, even when the card field is empty, holds only part of a card number, or the second password has not been typed. The screen already keeps an `enabled` flag, but nothing ever sets or reads it. The pay button should become active only once the form holds what a payment needs: a complete 16-digit card number and a non-empty second password. It should update as the user types or picks a saved card, so that incomplete requests never start from this screen.

Today onCreate reads the extras, inflates the layout, fills the card suggestions and wires `paybtn` to a `PayClickListener` built with the activity and the amount view. Nothing ever touches the button's enabled state. The private field `enabled` starts at true and is never read or written anywhere in the class, so the button stays active whatever the two inputs hold.

PayClickListener keeps a reference to this activity and probably reads `cardNumberInput` and `secondPassInput` when tapped. Whatever it checks, the screen gives no sign beforehand that the form is incomplete. A user can tap pay with an empty card field and only learn of the problem from the listener's reaction or from the server. I would rather have the button itself reflect whether the form is ready.

The rule needs a precise meaning of "complete card number". The card field is an AutoCompleteTextView whose suggestions come from saved CARD bills. Each suggestion is `CardNameFormatter.format(number)`, and when the bill has a title it is followed by " : " and the title. So picking a suggestion fills the field with text like a formatted number plus " : Salary". The formatter probably inserts separators between digit groups, and the title can contain digits of its own.

Counting raw characters or all digits in the field would therefore be wrong. Instead I take only the part before the first " : " and count the characters for which Character.isDigit is true. That ignores whatever separators the formatter uses. It also accepts Persian or Arabic-Indic digits, which matters because the screen runs in whatever locale the "langg" extra names.

To keep the suggestion builder and the parser from drifting apart, I put the separator in one private constant, TITLE_SEPARATOR. The suggestion loop uses it in place of the inline " : " literal. Its value stays exactly " : ", so the suggestions look the same as before.

The digit count has to equal 16. I give that number a package-visible constant, CARD_NUMBER_DIGITS, so the rule is readable where it is used. I require equality rather than "at least 16", because a seventeenth digit means the number is mistyped. For the second password I only require that it is not empty. The code shows no length rule for it, and guessing one could lock out valid passwords.

Where should the check run? A CardNumberWatcher is already attached to the card field. I could fold the check into it, but it lives in another file and has its own job, probably reformatting the typed number. Also, the second password needs watching too, and that watcher is not attached to it. So I create one anonymous TextWatcher inside the activity and attach it to both inputs. Its afterTextChanged calls an `updatePayButtonState` method, and the other two callbacks are empty.

The new watcher is attached after the existing CardNumberWatcher, so it runs second. It therefore sees the text after any reformatting the first watcher does. Reading the text in afterTextChanged rather than onTextChanged means I always evaluate the final content.

The work splits into three small pieces. `countCardDigits` is static and package-visible, so it can be tested without an activity. `isFormComplete` applies the two rules to the current contents of the two inputs. `updatePayButtonState` stores the result in `enabled` and calls `paybtn.setEnabled`. The `enabled` field's initial value changes from true to false. It is private and unused elsewhere, and onCreate calls `updatePayButtonState` once right after attaching the watcher, so its starting value is immediately replaced. Setting it to false only makes the field's declared meaning match what the screen shows before the first evaluation.

That single call in onCreate sets the initial state: with both fields empty the button starts disabled. The watcher is attached only after `cardNumberInput`, `secondPassInput` and `paybtn` have all been looked up, so the methods need no null checks on them.

Two example inputs show the effect. Suppose the user picks the suggestion "6037 9912 3456 7890 : Salary 2" and types "1234" as the second password. Today the button is active, as it always is. With the new rule, the text before " : " has 16 digits and the password is non-empty, so the button is active; the trailing "2" in the title is not counted. Now suppose the user has typed only "6037 9912 345" and nothing in the password field. Today the button is still active. With the new rule the count is 11 and the password is empty, so the button is disabled. It turns on only when both conditions hold, and turns off again if a digit is deleted or the password is cleared.

Rotation should also behave. Both inputs have ids, so Android probably restores their text after onCreate through the normal instance-state path. That restore goes through setText and fires the watcher, so the button ends up matching the restored contents without extra code.

Some things deliberately stay as they are. The overlay handling in onKeyDown, the extras, the locale, the company logo and the amount text are untouched. PayClickListener is still constructed with the same two arguments and still receives every tap the button accepts. The only difference a caller notices is that taps are no longer delivered while the form is incomplete. I also update the class header comment and the onCreate javadoc to state that the pay button follows the form's completeness, so the comments stay true.

A test should pin down `countCardDigits`. It should return 0 for an empty string and 16 for a formatted number with a title that itself contains digits. It should count only the digits of the number when no separator is present, and count Persian digits as digits. At the activity level, a test should check that the button is disabled on launch, becomes enabled only after a 16-digit card and a non-empty password are both entered, and is disabled again for a 17-digit entry or after the password is cleared.

@@ -3,6 +3,8 @@
  * id from the launching intent, shows the amount and company, and collects a card number and a
  * second password before paying. onCreate applies the passed language before inflating, fills
  * card-number suggestions from saved cards, and gives the pay button's listener the amount view.
+ * The pay button is enabled only while the card field holds a 16-digit card number and the second
+ * password is not empty, and it is re-evaluated after every edit of either field.
  * billId and paymentId are kept in package-visible fields and are not shown. A company name that
  * matches one of six known pairs selects its logo, and back first closes an overlay on rootLayout
  * while overlayShown is set.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -53,7 +57,20 @@
 	private String priceText;
 
 	private String language;
-	private boolean enabled = true;
+	/**
+	 * Whether the pay button currently accepts taps. It starts false and is recomputed by
+	 * updatePayButtonState every time the card number or the second password changes.
+	 */
+	private boolean enabled = false;
+
+	/**
+	 * Number of digits a complete card number holds, not counting separators inserted by
+	 * CardNameFormatter or the title suffix of a saved-card suggestion.
+	 */
+	static final int CARD_NUMBER_DIGITS = 16;
+
+	/** Separator placed between a saved card's number and its title in the suggestions. */
+	private static final String TITLE_SEPARATOR = " : ";
 
 	String billId;
 	String paymentId;
@@ -87,6 +104,7 @@
 	/**
 	 * Initializes the Bill Payment step 2 screen.
 	 * Sets up UI: card number, second password, amount display.
+	 * Keeps the pay button enabled only while the card number and second password are complete.
 	 * Displays bill company image based on company name.
 	 * Receives language, price, companyName, billId, paymentId from intent extras.
 	 */
@@ -141,10 +159,10 @@
 		ArrayList<Bill> arrayCard = BillRepository.getBills(this,BillType.CARD);
 		ArrayList<String> cardNumber = new ArrayList<String>();
 		// Saved CARD bills become suggestions: each number is passed through CardNameFormatter
-		// and, when the title is not empty, followed by " : " and the title.
+		// and, when the title is not empty, followed by TITLE_SEPARATOR (" : ") and the title.
 		for(int j=0 ;j<arrayCard.size();j++){
 			if(!arrayCard.get(j).getTitle().equals("")){
-				cardNumber.add(CardNameFormatter.format(arrayCard.get(j).getNumber())+ " : " + arrayCard.get(j).getTitle());
+				cardNumber.add(CardNameFormatter.format(arrayCard.get(j).getNumber())+ TITLE_SEPARATOR + arrayCard.get(j).getTitle());
 			}
 			else{
 				cardNumber.add(CardNameFormatter.format(arrayCard.get(j).getNumber()));
@@ -171,6 +189,26 @@
 		// The pay listener receives the amount view as well as this activity.
 		paybtn.setOnClickListener(new PayClickListener(this, amount));
 
+		// Both inputs share one watcher that re-evaluates the pay button after every edit, and the
+		// button starts in the state the current field contents call for.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePayButtonState();
+			}
+		};
+		cardNumberInput.addTextChangedListener(formWatcher);
+		secondPassInput.addTextChangedListener(formWatcher);
+		updatePayButtonState();
+
 		ImageView companyImage = (ImageView) findViewById(R.id.companyImage);
 		// Each branch accepts two spellings of one company name; a name that matches none of them
 		// leaves whatever image the layout sets.
@@ -195,6 +233,41 @@
 	}
 
 	private Button paybtn;
+
+	/**
+	 * Counts the digits of the card number typed or picked in the card field. When the text comes
+	 * from a saved-card suggestion, only the part before the title separator is counted, so digits
+	 * in a card title do not count toward the number.
+	 */
+	static int countCardDigits(String text) {
+		if (text == null)
+			return 0;
+		int separator = text.indexOf(TITLE_SEPARATOR);
+		String number = separator >= 0 ? text.substring(0, separator) : text;
+		int digits = 0;
+		for (int k = 0; k < number.length(); k++) {
+			if (Character.isDigit(number.charAt(k)))
+				digits++;
+		}
+		return digits;
+	}
+
+	/**
+	 * Tells whether the form holds what a payment needs: a card number of exactly
+	 * CARD_NUMBER_DIGITS digits and a non-empty second password.
+	 */
+	boolean isFormComplete() {
+		return countCardDigits(cardNumberInput.getText().toString()) == CARD_NUMBER_DIGITS
+				&& secondPassInput.getText().length() > 0;
+	}
+
+	/**
+	 * Recomputes whether paying is allowed and enables or disables the pay button to match.
+	 */
+	void updatePayButtonState() {
+		enabled = isFormComplete();
+		paybtn.setEnabled(enabled);
+	}
 
 	/**
 	 * Handles hardware key events.
